The ward switch should belong to the account it was set for. Today, changing to another user always turns the switch off, so an active ward is forgotten when the first user comes back. A clear request still waiting at the moment of the change also runs under the new user.

Wanted: within one app session, returning to an account shows its last switch status, and a waiting clear is sent only while its own account is current, resuming on return. Repeated switch-offs may share one waiting clear, and switching on again drops it.

The object keeps a single switch value in switchLiveData and a single id in myUserId. When onChanged receives a different id, it posts false, calls onClearEvent() and stores the new id. Nothing records what the previous user's switch was, so that information is gone as soon as the posted false is delivered.

The clear request has a related problem. setSwitch(false) commits ClearEventTask, whose run() simply calls postClearEvent() with no argument. The task does not know which account was current when it was queued. If the account changes before it runs, the request goes out anyway, and the server probably attributes it to whoever is logged in by then. The first user's mark would then stay set, while the second user could lose a mark that nobody asked to clear.

Both faults come from treating account state as global, so I want to key the state by user id. Two sets are enough: wardedUserIds holds the ids whose switch is on, and pendingClearUserIds holds the ids whose clear has not been sent yet. An alternative is to create a new task for each clear that carries the user id, but the existing code deliberately commits one shared instance, and CancelableTaskManager may rely on that identity. Keeping ClearEventTask as it is and letting run() consult the pending set avoids that question. It also leaves a record from which the clear can be resumed later.

Take users 1001 and 2002, with 1001 current and its switch turned on. Under the present lines, a change to 2002 posts false, and the change back to 1001 posts false again, so 1001 sees an inactive ward. Under the new lines, 1001 is in wardedUserIds. The change to 2002 delivers false because 2002 is not in the set, and the change back delivers true.

Now suppose 1001 turns the switch off and the account becomes 2002 before the task runs. At present run() sends the clear while 2002 is current. With the pending set, run() tries to remove 2002, finds nothing and sends nothing. When 1001 returns, onChanged finds 1001 still pending and commits the task again, and this time run() removes 1001 and posts the clear. If the first task is merely slow and runs after the return, one of the two runs removes the id and the other does nothing.

Restoring a true value makes the present use of postValue risky. A posted value is fixed when it is posted, so a setSwitch(false) on the main thread that arrives before delivery would be overwritten by the older true. With false as the only posted value, the worst case today is a lost switch-on, but a restored true could bring back a ward that has just been cleared. I therefore deliver the value through a main-thread Handler that reads wardedUserIds for the current myUserId at the time it runs. setSwitch still sets the LiveData value directly, so its main-thread requirement stays.

Because the pending clears form a set, two quick switch-offs for the same account lead to one request if the task has not run in between. Turning the switch on removes the account's pending clear, since a late clear could otherwise wipe the newer ward. Once run() has taken the id out of the set, it sends the request as before. I add no retry, and a very small window remains in which the account changes between the removal and the post. Closing it would mean holding the lock during a network call, which I do not want.

The sets and the id are touched from setSwitch, from the task and from onChanged, which are probably not all on one thread, so a common lock guards these accesses. Posting to the handler, calling the hook and committing the task all happen outside the lock. The sets accept null because myUserId can be null, so a switch-off without a known user still sends its clear while the id stays null. The first change from null to a real id still delivers false, as nothing is recorded under that id. The sets live only in memory, so a process restart forgets them, which matches the request for one session.

Tests should pin down the round trip between two users with the switch on, and a task that runs after the account has changed and sends nothing until the return. They should also cover a setSwitch(false) issued between onChanged and the handler delivery, which must leave the value false. A repeated onChanged with the same id must still do nothing.

@@ -1,5 +1,7 @@
 package com.evsaria.android.base.ward
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -16,8 +18,10 @@
 /**
  * Tracks a ward on/off switch as LiveData and posts a clear request to the server when the switch
  * is turned off. Creating the object registers it with the message service as a ward listener and
- * with the user center for changes to the current user, whose id it keeps. A change to a different
- * user posts the switch off, calls the clear hook and stores the new id.
+ * with the user center for changes to the current user, whose id it keeps. The switch status and
+ * any unsent clear request are remembered per user for the life of the process. A change to a
+ * different user stores the new id, shows that user's switch status, calls the clear hook and
+ * resumes that user's unsent clear request.
  */
 object WardEventManager : MessageFilter, ObservableSwitch, IUserDataChangedListener {
 
@@ -30,6 +34,17 @@
     private val messageService = ServiceManager.getService(IMessageService::class.java)
     private val userCenterService = ServiceManager.getService(IUserCenterService::class.java)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards myUserId and the two sets below.
+    private val stateLock = Any()
+
+    // 开关处于打开状态的用户
+    private val wardedUserIds = HashSet<Long?>()
+
+    // 尚未通知服务端清除事件标记的用户
+    private val pendingClearUserIds = HashSet<Long?>()
+
     private var myUserId: Long? = null
 
     init {
@@ -41,11 +56,21 @@
     }
 
     override fun setSwitch(switchStatus: Boolean) {
-        // Uses setValue, so callers must be on the main thread; onChanged uses postValue instead.
+        synchronized(stateLock) {
+            if (switchStatus) {
+                wardedUserIds.add(myUserId)
+                // A late clear would wipe the new ward.
+                pendingClearUserIds.remove(myUserId)
+            } else {
+                wardedUserIds.remove(myUserId)
+                pendingClearUserIds.add(myUserId)
+            }
+        }
+        // Uses setValue, so callers must be on the main thread; onChanged uses mainHandler instead.
         switchLiveData.value = switchStatus
         if (!switchStatus) {
-            // Only turning the switch off queues the clear request, always through the same task
-            // instance.
+            // The clear request is always queued through the same task instance, here and in
+            // onChanged.
             CancelableTaskManager.inst().commit(ClearEventTask)
         }
     }
@@ -55,7 +80,11 @@
      */
     private object ClearEventTask : Runnable {
         override fun run() {
-            postClearEvent()
+            // Send only a clear that belongs to the current user; others wait for their user.
+            val isPending = synchronized(stateLock) { pendingClearUserIds.remove(myUserId) }
+            if (isPending) {
+                postClearEvent()
+            }
         }
     }
 
@@ -72,12 +101,22 @@
 
     // 切换用户 清除事件处理
     override fun onChanged(userInfo: UserInfo) {
-        // If no user center was available the stored id stays null, so the first change always
-        // switches off; a repeat of the same id does nothing.
-        if (myUserId == null || myUserId != userInfo.id) {
-            switchLiveData.postValue(false)
-            onClearEvent()
-            myUserId = userInfo.id
+        val newUserId: Long? = userInfo.id
+        val hasPendingClear = synchronized(stateLock) {
+            // A repeat of the same id does nothing.
+            if (myUserId != null && myUserId == newUserId) {
+                return
+            }
+            myUserId = newUserId
+            newUserId in pendingClearUserIds
+        }
+        // Reads the status on delivery, so a setSwitch call made in between is not overwritten.
+        mainHandler.post {
+            switchLiveData.value = synchronized(stateLock) { myUserId in wardedUserIds }
+        }
+        onClearEvent()
+        if (hasPendingClear) {
+            CancelableTaskManager.inst().commit(ClearEventTask)
         }
     }
 }
